The comment list's footer can say three things: pull up for more, loading, or no more content. When fetching a page fails, the host has no truthful state to pick. It can leave the spinner turning, go back to the pull-up hint, or claim the list has ended.

The footer should also be able to report a failed load. A host that wants to handle retries should get a tappable footer that switches to the loading message at once and asks the host to load again. Other hosts should see a plain failure message. The three existing states must look as they do now.

The footer is driven by a single int, loadState, and the switch that binds it knows the values 0, 1 and 2. State 0 shows the spinner with the pull-up hint, state 1 shows it with the loading message, and state 2 hides it and says there is no more content. There is no default branch, so any other value leaves the footer however it was last bound.

That covers a load that is waiting, running or finished for good, but not one that went wrong. A host that has put the footer into state 1 and then gets an error must choose among three inaccurate answers. Staying in 1 keeps a spinner going for a request that is over, 0 hides the failure behind a hint, and 2 tells the reader the comments have ended when they have not.

The reply fragment already passes 0, 1 and 2 to setLoadState, and moves to 1 when the last visible position reaches the end of the adapter. Those numbers therefore have to keep their meaning. A fourth value, 3, fits the existing scheme: today it falls through the switch, so giving it a meaning takes nothing from a caller that uses the documented ones.

I give all four values names, because the state is about to be used outside the switch as well: the retry tap has to check for failure and move to loading. The constants equal the present literals and are public, so a host can keep passing 0, 1 or 2 and only needs the new name when it wants to report a failure.

A failure message alone is half an answer, since the reader then wants to try again. The natural gesture is a tap on the row that reports the problem, so the adapter needs a way to tell the host about it. The obvious candidate is another method on ReplyListener, but the fragment implements that interface, and a new abstract method there would stop it compiling. Replying to a comment and reloading a page are also separate concerns.

So I add a small separate interface, RetryListener, with its own setter, and leave the construction of the adapter alone. The listener is optional. Without one, the footer says only 加载失败 and does not react to taps, because inviting a tap that does nothing would be worse than no invitation. With one, it says 加载失败，点击重试 and the whole row is tappable.

Because the wording depends on whether a listener is present, installing one while the footer is already showing a failure must refresh it. The setter therefore calls notifyDataSetChanged, just as setResult and setLoadState do. Calling it during setup, before anything is on screen, costs practically nothing, and it spares the host from having to care about the order of the calls.

On a tap, the adapter moves itself to the loading state first and then calls the listener. The order matters. If the host answers synchronously, say because it notices there is no connection and reports failure straight away, its setLoadState call comes last and wins. The other way round, the adapter would overwrite that answer with a loading message that nothing would ever clear.

A second tap is the next thing to get right. notifyDataSetChanged does not rebind the row on the spot, so for a moment the old click listener is still attached. The handler therefore checks that loadState is still the failed state before acting. The first tap has already changed the field to 1, so a quick second tap returns early and the host is asked only once. The same check covers a host that has cleared its listener or changed state in between.

Recycling matters too. A footer holder bound in the failed state may be bound again as loading or as no more content, and it must not remain tappable. Each known state therefore sets up or clears the tap along with the text. Clearing takes two steps, because setOnClickListener makes a view clickable even when it is handed null; setClickable(false) has to follow it, or the row would go on taking touches and showing any pressed effect.

With text, spinner and tap to set in every state, repeating them four times inside onBindViewHolder would be noisy and easy to get wrong. I move the switch into bindFooter and put the shared steps in showFooter, which also keeps each visibility change paired with its VdsAgent call. There is still no default branch, so an unknown value such as 7 leaves the footer as it was last bound, as it does today.

Take a footer currently showing 正在加载更多数据... when the host passes 3. Under the present lines no case matches, so the spinner keeps turning beside the loading text and nothing tells the reader that the request is over. Under the new lines the spinner becomes GONE and the text becomes 加载失败，点击重试 if a listener is set, or 加载失败 if not. A tap in the first situation sets loadState to 1, which brings back the spinner and the loading text, and calls retryLoad once. By contrast, passing 2 gives a hidden spinner and 没有更多内容 both before and after.

The adapter cannot know how the retry ends, so the host still has to report the outcome through setLoadState, and the interface comment says so. Reporting failures from the fragment is a separate step; until it passes the new value, its footer behaves as it does now. Its scroll handling probably also starts a load when the reader pulls up again after a failure, which would be a second, harmless route to the same result, but that is worth checking when the fragment takes this up.

A test should pin the text and spinner visibility for states 0, 1 and 2, then the failed state with and without a listener. It should tap a failed footer twice before any rebind and expect exactly one retryLoad call with the state at loading. It should also let a listener report failure from inside retryLoad and expect the footer to end up failed, and rebind a formerly failed holder as state 2 and expect it not to be clickable.

@@ -4,7 +4,9 @@
  * call triggers a full rebind. Row count and view type both come from the comment list, so the
  * footer is always the last position; onCreateViewHolder inflates a comment row for type 1 and the
  * footer for type 0. Tapping a comment's reply icon hands its id, typeId and nickname to the
- * ReplyListener, and tapping an attached image opens ViewBigImageActivity.
+ * ReplyListener, and tapping an attached image opens ViewBigImageActivity. When the host reports a
+ * failed load, the footer says so, and if a RetryListener is set, tapping the footer asks the host
+ * to load again.
  */
 package com.dalsalor.buff.mvp.ui.adapter;
 
@@ -39,11 +41,27 @@
 
 public class ReplyCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Footer state: 0 shows the spinner with a pull-up-to-load-more hint, 1 shows it with a
-     * loading message, and 2 hides it and says there is no more content. Any other value leaves
-     * the footer as it was last bound.
-     */
-    private int loadState = 0;
+     * Footer shows the spinner with a pull-up-to-load-more hint.
+     */
+    public static final int LOAD_STATE_IDLE = 0;
+    /**
+     * Footer shows the spinner with a loading message.
+     */
+    public static final int LOAD_STATE_LOADING = 1;
+    /**
+     * Footer hides the spinner and says there is no more content.
+     */
+    public static final int LOAD_STATE_NO_MORE = 2;
+    /**
+     * Footer hides the spinner and says the load failed. It can be tapped to retry when a
+     * RetryListener is set.
+     */
+    public static final int LOAD_STATE_FAILED = 3;
+    /**
+     * Footer state, one of the LOAD_STATE_ values above. Any other value leaves the footer as it
+     * was last bound.
+     */
+    private int loadState = LOAD_STATE_IDLE;
     /**
      * Null until setResult() is called; while it is null, getItemCount() reports only the footer
      * row.
@@ -54,10 +72,23 @@
      * Must be non-null, because the reply click calls it directly.
      */
     ReplyListener replyListener;
+    /**
+     * May be null, in which case a failed load is reported without offering a retry.
+     */
+    private RetryListener retryListener;
 
     public ReplyCommentAdapter(Context activity, ReplyListener replyListener) {
         this.context = activity;
         this.replyListener = replyListener;
+    }
+
+    /**
+     * Sets who is asked to load again when a failed footer is tapped; null turns the retry off.
+     * Rebinds, because the failure text depends on whether a retry is offered.
+     */
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
+        notifyDataSetChanged();
     }
 
     public void setResult(ReplyCommentResult result) {
@@ -196,25 +227,7 @@
 
         } else if (holder instanceof FootViewHolder) {
 
-            FootViewHolder footViewHolder = (FootViewHolder) holder;
-            switch (loadState) {
-                case 0:
-                    // States 0 and 1 both show the spinner and differ only in the text.
-                    footViewHolder.loadNextPageProgress.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(footViewHolder.loadNextPageProgress, View.VISIBLE);
-                    footViewHolder.loadNextPageText.setText("上拉加载更多...");
-                    break;
-                case 1:
-                    footViewHolder.loadNextPageProgress.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(footViewHolder.loadNextPageProgress, View.VISIBLE);
-                    footViewHolder.loadNextPageText.setText("正在加载更多数据...");
-                    break;
-                case 2:
-                    footViewHolder.loadNextPageProgress.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(footViewHolder.loadNextPageProgress, View.GONE);
-                    footViewHolder.loadNextPageText.setText("没有更多内容");
-                    break;
-            }
+            bindFooter((FootViewHolder) holder);
 
         }
     }
@@ -234,9 +247,60 @@
         return null;
     }
 
-    /**
-     * Callers pass 0, 1 or 2 (see loadState). The full notify rebinds every comment row as well as
-     * the footer.
+    private void bindFooter(FootViewHolder footViewHolder) {
+        switch (loadState) {
+            case LOAD_STATE_IDLE:
+                // Idle and loading both show the spinner and differ only in the text.
+                showFooter(footViewHolder, View.VISIBLE, "上拉加载更多...", false);
+                break;
+            case LOAD_STATE_LOADING:
+                showFooter(footViewHolder, View.VISIBLE, "正在加载更多数据...", false);
+                break;
+            case LOAD_STATE_NO_MORE:
+                showFooter(footViewHolder, View.GONE, "没有更多内容", false);
+                break;
+            case LOAD_STATE_FAILED:
+                // The tap is only advertised when there is someone to handle it.
+                if (retryListener != null) {
+                    showFooter(footViewHolder, View.GONE, "加载失败，点击重试", true);
+                } else {
+                    showFooter(footViewHolder, View.GONE, "加载失败", false);
+                }
+                break;
+        }
+    }
+
+    private void showFooter(FootViewHolder footViewHolder, int progressVisibility, String text, boolean canRetry) {
+        footViewHolder.loadNextPageProgress.setVisibility(progressVisibility);
+        VdsAgent.onSetViewVisibility(footViewHolder.loadNextPageProgress, progressVisibility);
+        footViewHolder.loadNextPageText.setText(text);
+
+        if (!canRetry) {
+            // A recycled footer may still carry the retry click. setOnClickListener makes the view
+            // clickable even for null, so clickable is reset afterwards.
+            footViewHolder.itemView.setOnClickListener(null);
+            footViewHolder.itemView.setClickable(false);
+            return;
+        }
+        footViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // A second tap can arrive before the footer is rebound; only the first one counts.
+                if (loadState != LOAD_STATE_FAILED || retryListener == null) {
+                    return;
+                }
+                // Loading is set first so that a state the listener reports right away wins.
+                setLoadState(LOAD_STATE_LOADING);
+                retryListener.retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Callers pass one of the LOAD_STATE_ values, 0 to 3 (see loadState). The full notify rebinds
+     * every comment row as well as the footer.
      */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
@@ -271,7 +335,8 @@
 
     /**
      * Holds the footer's views, filled by ButterKnife.bind through
-     * ReplyCommentAdapter$FootViewHolder_ViewBinding; loadState decides what they show.
+     * ReplyCommentAdapter$FootViewHolder_ViewBinding; loadState decides what they show, and for a
+     * failed load retryListener decides whether the row can be tapped.
      */
     static class FootViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.load_next_page_progress)
@@ -294,4 +359,12 @@
     public interface ReplyListener {
         void replyComment(int id, int typeId, String nickName);
     }
+
+    /**
+     * Implemented by a host that can repeat a failed load. The footer already shows the loading
+     * state when retryLoad() is called; the host reports the outcome through setLoadState().
+     */
+    public interface RetryListener {
+        void retryLoad();
+    }
 }
